A filter dimension can tell whether it needs a custom date, price or weight input only through three separate yes/no questions. The filter screen has to ask all three and OR them together just to learn whether any custom input applies, and nothing gives the kind as a single answer that a screen could switch on. The key-to-kind mapping is also split across two switches and an equality check, which can drift apart. Each item should report which kind of custom input it needs, or none, and whether it needs any, from one mapping. The existing answers and the parcel format must not change.

Today `ConditionItem` decides whether it needs a custom input in three independent places. `getHasCustomDate` switches on `key` and returns true for `TYPE_STOCK_DATE`, `TYPE_BIRTH`, `TYPE_JOIN` and `TYPE_COST`. `getHasCustomPrice` compares `key` with `TYPE_STOCK_PRICE` through `Intrinsics.areEqual`. `getHasCustomStoneWeight` has a second switch for the gold gram, gram and main weight keys. Each method knows only its own slice of the mapping.

The filter screen already computes `item.getHasCustomDate() || item.getHasCustomPrice() || item.getHasCustomStoneWeight()`, so callers rebuild the "any custom input" question themselves. A screen that has to choose between a date picker, a price range and a weight range must also chain three calls. It then relies on an ordering that the class never states. Three separate answers also hide a real property of the data: one key maps to at most one kind of custom input.

I want one method that classifies the key and returns the kind, plus a boolean for "any kind". Both should be public so that screens can use them. The kinds become plain `int` constants on the class: `CUSTOM_INPUT_NONE` (0), `CUSTOM_INPUT_DATE` (1), `CUSTOM_INPUT_PRICE` (2) and `CUSTOM_INPUT_WEIGHT` (3). I considered a nested enum, but int constants sit next to the existing `int` field `localTextColor` and cost nothing. None of these values is written to a Parcel, so the stored format stays untouched.

The other option is to leave the three getters as they are and build the new method on top of them with a chain of ifs. That only adds a fourth place that repeats the mapping's order. I prefer to move the mapping into `getCustomInputType` and have the three getters compare its result with their constant. The getters keep their names, signatures and answers. The class then has one place that decides what a key means, and the three getters and `getHasCustomInput` can no longer disagree.

Inside `getCustomInputType` I keep the price test as `Intrinsics.areEqual(key, KEY.TYPE_STOCK_PRICE)` before the switch, just as today's price getter reads it. The date and weight keys go into a single switch with two groups of case labels and a default that returns `CUSTOM_INPUT_NONE`. Merging the two switches works only if no date key equals a weight key, because Java rejects duplicate case labels at compile time. The constants are probably distinct ("Gram" is a weight key and the date keys name dates), and the compiler will catch it if they are not. I leave the price key out of the switch so that the code does not depend on it being usable as a case label.

One subtle difference concerns a null key. Today `getHasCustomPrice` is null-safe because of `areEqual`, while the other two getters throw from the string switch. After the change, all three go through the switch. On a null key, the price test returns false and the switch then throws. The key can never be null, though: `setKey` rejects null with `checkNotNullParameter`, the Parcel constructor runs `checkNotNull` on the string it reads, and the field starts as "". Callers therefore see no difference. The comment about the switch throwing on null moves into `getCustomInputType`, where the switch now lives.

A few comments would become false and need mending. The class header says "The three getHasCustom methods test the key against ConditionValueItem.KEY constants". After the change `getCustomInputType` does that testing, and the getters and `getHasCustomInput` read its result. The Javadoc on `setKey` says the null check keeps "the switches above" from seeing a null key. There is now a single switch, so it should name `getCustomInputType`. The comment in `toString` says printing "also runs the key switch". That stays true for every key except `TYPE_STOCK_PRICE`, which `getCustomInputType` answers before the switch; for all other keys `getHasCustomDate` still reaches the switch through `getCustomInputType`, so I leave `toString` and its text alone.

Here are two examples. With key "Gram", the current code gives false for date, false for price and true for weight. The new code returns `CUSTOM_INPUT_WEIGHT` (3) from `getCustomInputType`, true from `getHasCustomInput`, and the same false/false/true from the three getters. With the default key "" or a key such as "Size", the current code gives false from all three getters. The new code returns `CUSTOM_INPUT_NONE` (0), false from `getHasCustomInput`, and again false from the three getters.

A key equal to `TYPE_STOCK_PRICE` now gives `CUSTOM_INPUT_PRICE` (2). `getHasCustomPrice` stays true and the date and weight getters stay false, as before. A key in the date group gives `CUSTOM_INPUT_DATE` (1). That includes `TYPE_COST`, whose name might suggest price but which today belongs to the date switch and stays there. The precedence I introduce, price first and then the switch, matters only if two groups shared a value. As argued above, the date and weight groups cannot share one without a compile error, and the price constant is probably distinct too.

Nothing else in the class has to change. The Parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR` work only with the fields, and the new constants are static, so they are not part of an instance's state. Callers that build items with `setKey("Date")` and similar calls keep working. The filter screen's triple OR still compiles and still returns the same thing. A later cleanup there could probably switch to `getHasCustomInput`, but that belongs to the screen and not to this entity.

A unit test should pin down the mapping as a table. For each of the four date keys, the three weight keys and the price key, it should assert the value of `getCustomInputType`. It should also assert that exactly one of the three old getters is true and that `getHasCustomInput` is true. For "" and an unrelated key such as "Size", it should assert `CUSTOM_INPUT_NONE`, false from all three getters and false from `getHasCustomInput`.

A second test should set a key, write the item to a Parcel and read it back through `CREATOR`. It should then assert that the restored item reports the same kind. That confirms the classification rests only on the parceled `key` and that the byte layout did not change.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter dimension: its key picks the kind of filter, its name is the label, and its
  * ConditionValue holds the choices and the multi-choice flag, while localDefault and
- * localTextColor carry local state. The three getHasCustom methods test the key against
- * ConditionValueItem.KEY constants to tell which custom input applies: date range, price or
- * weight. Instances travel as Parcelables that nest ConditionValue and ConditionValueItem through
+ * localTextColor carry local state. getCustomInputType tests the key against
+ * ConditionValueItem.KEY constants to tell which custom input applies, if any: date range, price
+ * or weight; the three getHasCustom methods and getHasCustomInput answer from that one result.
+ * Instances travel as Parcelables that nest ConditionValue and ConditionValueItem through
  * their own creators, so the write order and the Parcel constructor's read order must stay
  * identical.
  */
@@ -28,6 +29,26 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * 自定义输入类型：无
+     */
+    public static final int CUSTOM_INPUT_NONE = 0;
+
+    /**
+     * 自定义输入类型：日期区间
+     */
+    public static final int CUSTOM_INPUT_DATE = 1;
+
+    /**
+     * 自定义输入类型：价格区间
+     */
+    public static final int CUSTOM_INPUT_PRICE = 2;
+
+    /**
+     * 自定义输入类型：重量区间
+     */
+    public static final int CUSTOM_INPUT_WEIGHT = 3;
+
     //查询条件类型
     private String key = "";//key
     private String name = "";//名称
@@ -54,49 +75,67 @@
      */
     public final boolean getHasCustomDate() {
 
+        // TYPE_STOCK_DATE, TYPE_BIRTH, TYPE_JOIN and TYPE_COST return true, and any other key,
+        // including the empty default, returns false.
+        return getCustomInputType() == CUSTOM_INPUT_DATE;
+
+    }
+
+    /**
+     * 判断选项类型是否有自定义价格选项
+     */
+    public final boolean getHasCustomPrice() {
+
+        // Only a key exactly equal to "MarketPrice" turns on the custom price input.
+        return getCustomInputType() == CUSTOM_INPUT_PRICE;
+
+    }
+
+    /**
+     * 判断选项类型是否有自定义重量选项
+     */
+    public final boolean getHasCustomStoneWeight() {
+
+        // The gold gram, gram and main weight keys share the custom weight input; for example, key
+        // "Gram" gives true and "Size" gives false.
+        return getCustomInputType() == CUSTOM_INPUT_WEIGHT;
+
+    }
+
+    /**
+     * 判断选项类型对应的自定义输入种类，没有则返回 CUSTOM_INPUT_NONE
+     */
+    public final int getCustomInputType() {
+
         // A switch on a String throws on null, so the non-null key kept by setKey and the Parcel
-        // constructor matters here; TYPE_STOCK_DATE, TYPE_BIRTH, TYPE_JOIN and TYPE_COST return
-        // true, and any other key, including the empty default, returns false.
+        // constructor matters here; each key maps to at most one kind, and any other key,
+        // including the empty default, gives CUSTOM_INPUT_NONE.
         String key = this.key;
+        if (Intrinsics.areEqual(key, KEY.TYPE_STOCK_PRICE)) {
+            return CUSTOM_INPUT_PRICE;
+        }
         switch (key) {
             case KEY.TYPE_STOCK_DATE:
             case KEY.TYPE_BIRTH:
             case KEY.TYPE_JOIN:
             case KEY.TYPE_COST:
-                return true;
-            default:
-                return false;
-        }
-
-    }
-
-    /**
-     * 判断选项类型是否有自定义价格选项
-     */
-    public final boolean getHasCustomPrice() {
-
-        // Only a key exactly equal to "MarketPrice" turns on the custom price input.
-        return Intrinsics.areEqual(this.key, KEY.TYPE_STOCK_PRICE);
-
-    }
-
-    /**
-     * 判断选项类型是否有自定义重量选项
-     */
-    public final boolean getHasCustomStoneWeight() {
-
-        // The gold gram, gram and main weight keys share the custom weight input; for example, key
-        // "Gram" gives true and "Size" gives false.
-        String key = this.key;
-        switch (key) {
+                return CUSTOM_INPUT_DATE;
             case KEY.TYPE_STOCK_GOLD_GRAM:
             case KEY.TYPE_STOCK_GRAM:
             case KEY.TYPE_STOCK_WEIGHT:
-                return true;
+                return CUSTOM_INPUT_WEIGHT;
             default:
-                return false;
-        }
-
+                return CUSTOM_INPUT_NONE;
+        }
+
+    }
+
+    /**
+     * 判断选项类型是否有任意一种自定义选项（日期、价格或重量）
+     */
+    public final boolean getHasCustomInput() {
+
+        return getCustomInputType() != CUSTOM_INPUT_NONE;
     }
 
     public ConditionItem() {
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Null is rejected here, so the switches above never see a null key.
+     * Null is rejected here, so the switch in getCustomInputType never sees a null key.
      */
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
